Looking up a block procedure by name fails quietly in two avoidable cases. A name with stray leading or trailing spaces is never found in a compiled app. A single malformed entry in the form's global definitions also aborts the whole scan, so a real match later in the list is missed. Lookups should tolerate both and still find the procedure. A blank name should simply yield nothing.

Today getProcedure passes the caller's string straight to one of two lookups, and both build the target as "p$" plus that string. In the compiled path, searchInForm compares symbol names exactly, so " onScroll" becomes "p$ onScroll" and never equals "p$onScroll". The companion path splices the same string into an expression after get-var, where the reader would probably ignore trailing spaces. The two form types therefore disagree about the same input. A null name also becomes "p$null", which is a meaningless search. I want to normalise the name once in getProcedure, before it branches. Then both lookups see the same trimmed name, and a null or blank name returns null without reflection or an interpreter eval.

The second weakness is in the loop over global$Mnvars$Mnto$Mncreate. Every non-empty entry is cast and indexed without any check. If an entry is not a list or does not start with a Symbol, the cast throws, and if a matching entry has fewer than two elements, entry.get(1) throws. The catch-all then ends the whole search and returns null, even when a later entry is exactly the procedure being asked for. The same happens when a matching entry's second element is not a ProcedureN. The fix is to skip such entries and keep scanning, rather than widening the try/catch or moving it inside the loop. Explicit instanceof and size checks state the expected shape of a name followed by a thunk. They also avoid relying on exceptions for normal control flow. I leave the cast of the thunk's result as it is. If apply0 returns something that is not a ProcedureN, the outer catch still turns that into null, as it does now.

For example, take a compiled form whose list starts with an entry whose first element is not a Symbol, followed by an entry for p$onScroll. Today the cast of that first element to Symbol throws, and the result is null. With the checks, the first entry is skipped, the second matches, and its thunk is applied. A request for "  onScroll " currently yields null in a compiled form. After the change it is trimmed to "onScroll", and the lookup finds the same procedure the companion would.

The callers pass a block name and hand the result to setViewTypeProcedure or setOnScrollListener, both of which probably already accept null. Returning null for blank names therefore changes nothing for them. The signature stays the same, the "p$" prefix is still added inside each lookup, and well-formed names resolve exactly as before.

A test should pin down four cases: a padded name resolving in a compiled form, null and blank names returning null, a malformed first entry not hiding a later match, and a matching name whose second element is not a ProcedureN being skipped rather than ending the scan.

@@ -42,11 +42,20 @@
             // Entries pair a name symbol with a thunk; the thunk is run with apply0, so the
             // procedure is built only on a match.
             for (Object pair : (LList)form.getClass().getField("global$Mnvars$Mnto$Mncreate").get(form)) {
-                if (!LList.Empty.equals(pair)) {
-                    LList entry = (LList)pair;
-                    Symbol name = (Symbol)entry.get(0);
-                    if(name.getName().equals(symbol.getName())) {
-                        return (ProcedureN) ((ProcedureN)entry.get(1)).apply0();
+                // Skip entries that are not a name followed by a thunk instead of aborting the
+                // whole scan, so a later matching definition can still be found.
+                if (!(pair instanceof LList) || LList.Empty.equals(pair)) {
+                    continue;
+                }
+                LList entry = (LList)pair;
+                if (entry.size() < 2 || !(entry.get(0) instanceof Symbol)) {
+                    continue;
+                }
+                Symbol name = (Symbol)entry.get(0);
+                if(name.getName().equals(symbol.getName())) {
+                    Object thunk = entry.get(1);
+                    if (thunk instanceof ProcedureN) {
+                        return (ProcedureN) ((ProcedureN)thunk).apply0();
                     }
                 }
             }
@@ -58,9 +67,18 @@
 
     public static ProcedureN getProcedure(String function_name, Form form) {
 
+        // Surrounding spaces would make the two lookups disagree, and a missing or blank name
+        // cannot match any block, so normalise it once here.
+        if (function_name == null) {
+            return null;
+        }
+        String name = function_name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
         if (form instanceof ReplForm) {
-            return searchInCompanion(function_name);
+            return searchInCompanion(name);
         }
-        return searchInForm(function_name, form);
+        return searchInForm(name, form);
     }
 }
